The alarm tests can prove that an alarm exists when it is fired, but never that it was absent beforehand. If a plan timer or a GPS check were already scheduled on a fresh device, or by opening the run sheet, both tests would still pass. They would not show that arming the timer, or logging in, is what scheduled it. The tests should also confirm that no alarm for the receiver is set before the step that is meant to arm it, and fail with a clear message naming the receiver when one already is.

Today the alarm handling lives in one private helper, fireAlarmOf. It asks the shadow alarm manager for every scheduled alarm and takes the saved intent of each alarm's PendingIntent. It then resolves that intent against the registered broadcast receivers. The first alarm whose resolved receiver class name equals the requested class is sent, and the helper settles for 300 ms. If nothing matches, it throws an AssertionError reading "no alarm for " plus the receiver's simple name. The helper can therefore say one thing only: some alarm for this receiver exists right now.

That is weaker than what the two tests claim. The comment in the plan test says the alarm that startNotificationTimer schedules "is the one fireAlarmOf looks up next". The GPS test's own doc comment speaks of "the GPS check the login scheduled". Neither claim is checked. Suppose AccountSteps.freshDevice left a GPS check behind, or EtaSteps.openRunSheet armed a plan alarm. fireAlarmOf would happily fire that earlier alarm, and the tests would pass without proving that the step under test armed anything. The gap is not hypothetical in shape: the helper fires only the first match, so an earlier alarm would even take precedence over the one the test means.

What I want is a way to assert absence with the same matching rule fireAlarmOf uses, and a call to it just before the arming step in each test. The matching loop is the only tricky part, because the PendingIntent does not name its target class directly. I do not want two copies of it. So I pull the lookup out into its own private helper, alarmOf. It walks the same alarms and the same resolved receivers, and it returns the first ScheduledAlarm whose target matches, or null when none does.

fireAlarmOf then becomes thin. It calls alarmOf, throws the same "no alarm for " message when the result is null, and otherwise sends alarm.operation and settles for 300 ms, exactly as now. Its behaviour does not change: the same alarm is chosen, because the lookup order is untouched, and the same message appears on failure. The comments move with the code they describe. The note about walking every alarm and resolving its intent goes into alarmOf. The notes about sending, settling and firing only the first match stay in fireAlarmOf, and the "reached only when" comment is reworded because the throw now sits behind a null check rather than at the end of the loop.

The new assertion helper, assertNoAlarmOf, calls alarmOf and throws an AssertionError reading "unexpected alarm for " plus the simple name when it finds something. I throw AssertionError directly rather than using assertNull from JUnit. This keeps it in the file's existing style, since fireAlarmOf already raises AssertionError by hand with a receiver-named message, and it needs no new import. I considered returning a count of matching alarms and asserting it is exactly one after arming. That would bake in assumptions about how many alarms startNotificationTimer or the login set up, which this file cannot back. Absence before arming is the claim the comments already make, so that is what I pin.

The placement matters. In the plan test the check goes after EtaSteps.openRunSheet and before EzyTrakUtils.startNotificationTimer. Opening the run sheet is part of the setup, and the comment states that it is the timer call that schedules the alarm. Checking there covers both freshDevice and the run sheet. In the GPS test the check goes first, before AccountSteps.login. The setUp has only called freshDevice at that point, so a failure would mean the fresh device already carries a GPS check and login cannot be credited with it.

Two examples show the difference. Take a device where nothing is scheduled before login, and login schedules one GPS check. Under the present lines, fireAlarmOf finds and fires it and the test proceeds. Under the new lines, assertNoAlarmOf(GPSStatusReceiver.class) finds nothing and passes, and the rest runs identically. Now take a device where freshDevice leaves a GPS check armed. Under the present lines the test still passes, because fireAlarmOf fires that leftover alarm. Under the new lines it stops before login with "unexpected alarm for GPSStatusReceiver", which is the signal the test was supposed to give. If nothing ever arms the alarm at all, both versions fail at fireAlarmOf with "no alarm for GPSStatusReceiver".

There are some edge cases. alarmOf throws nothing checked: shadowOf, getSavedIntent and queryBroadcastReceivers do not declare checked exceptions in the way they are used here. So alarmOf and assertNoAlarmOf need no throws clause, while fireAlarmOf keeps throws Exception for PendingIntent.send. Alarms whose intent resolves to no receiver, or to a different one, are skipped by alarmOf exactly as today. One alarm resolving to several receivers is handled the same way too, since the inner loop still compares each target's name.

I am only adding checks. No existing assertion is loosened or dropped, and the order of the remaining steps is unchanged. The services still run with the same 20000 ms bound, Host.follow keeps its 5000 ms, and the final planned-count check still expects "5". The one observable change in a passing run is that each test now also proves its alarm was absent before the arming step.

The file's header comment describes each test as arming a timer or logging in and then firing the alarm by hand. I extend that sentence to say that each test first checks the alarm is not yet set, so the overview stays accurate. Nothing outside this file calls these private helpers, so the restructuring is local.

@@ -1,6 +1,7 @@
 /*
- * Drives two background paths of the courier's trip under Robolectric. Each test arms a timer or
- * logs in, then fires the matching alarm by hand through fireAlarmOf. It then runs the
+ * Drives two background paths of the courier's trip under Robolectric. Each test first checks that
+ * no alarm for the receiver is set yet, then arms a timer or logs in, and fires the matching alarm
+ * by hand through fireAlarmOf. It then runs the
  * notification service the receiver started and checks both the trip held by the test server and
  * the alert screen the app opens.
  */
@@ -41,8 +42,8 @@
 		AccountSteps.freshDevice();
 	}
 
-	/** Fires the alarm the app set for the receiver, as the system does when it is due. */
-	private static void fireAlarmOf(Class<?> receiver) throws Exception {
+	/** Finds the first alarm the app set that resolves to the receiver, or null when there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> receiver) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Walks every alarm the shadow alarm manager holds and resolves each one's saved intent
 		// against the registered receivers, because the PendingIntent does not name its target
@@ -51,24 +52,41 @@
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			for (ResolveInfo target : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
 				if (target.activityInfo.name.equals(receiver.getName())) {
-					// Sending the PendingIntent delivers the broadcast, and settle lets the
-					// receiver's work run before the test goes on; only the first alarm that
-					// resolves to the receiver is fired.
-					alarm.operation.send();
-					Host.settle(300);
-					return;
+					return alarm;
 				}
 			}
 		}
-		// Reached only when no scheduled alarm resolves to the receiver, so a test fails here when
-		// the app never armed that alarm.
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		return null;
+	}
+
+	/** Fires the alarm the app set for the receiver, as the system does when it is due. */
+	private static void fireAlarmOf(Class<?> receiver) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(receiver);
+		// No scheduled alarm resolves to the receiver, so a test fails here when the app never
+		// armed that alarm.
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		}
+		// Sending the PendingIntent delivers the broadcast, and settle lets the receiver's work run
+		// before the test goes on; only the first alarm that resolves to the receiver is fired.
+		alarm.operation.send();
+		Host.settle(300);
+	}
+
+	/** Fails when the app has already set an alarm for the receiver, before the step meant to arm it. */
+	private static void assertNoAlarmOf(Class<?> receiver) {
+		if (alarmOf(receiver) != null) {
+			throw new AssertionError("unexpected alarm for " + receiver.getSimpleName());
+		}
 	}
 
 	/** A pending order is assigned to the trip when the plan timer fires; the planner's push brings the new run sheet. */
 	@Test
 	public void pendingOrderIsAssignedAndThePushUpdatesTheRunSheet() throws Exception {
 		RunSheetActivity runSheet = EtaSteps.openRunSheet();
+		// Neither the fresh device nor opening the run sheet may have armed the plan timer yet, so
+		// the alarm fired below can only come from the timer call that follows.
+		assertNoAlarmOf(NotificationAlarmReceiver.class);
 		// Arms the plan timer for order ORD70004; the alarm this schedules is the one fireAlarmOf
 		// looks up next.
 		EzyTrakUtils.startNotificationTimer(false, "ORD70004", null);
@@ -96,6 +114,8 @@
 	/** With GPS switched off, the GPS check the login scheduled alerts the courier. */
 	@Test
 	public void gpsCheckAlertsWhenGpsIsOff() throws Exception {
+		// A fresh device has no GPS check armed; it is the login that schedules it.
+		assertNoAlarmOf(GPSStatusReceiver.class);
 		AccountSteps.login("T7001", "eta1");
 		// Runs the service the login started, so that its work is done before GPS is switched off.
 		NotificationSteps.runStartedService(NotificationIntentService.class, 20000);
